Tapping an hour on the daily heart-rate chart always shows the rate as a range. An hour with one steady rate reads like "72-72", and an hour whose highest rate is below 40, so without a usable reading, still shows its raw numbers. The popup should show a single number for a steady hour and "--" for an hour without a usable reading. Other hours should read as they do now.

The popup rows are built from the map of hourly entries. Each row gets a title from the entry's key and a value made by joining minRate, a hyphen, maxRate, a space and the per-minute unit string. That join is unconditional, so the text has the shape of a range whatever the numbers are. It suits an hour that really varied, but it reads badly when both ends are equal and misleads when the numbers do not amount to a reading.

Take an entry with minRate 72 and maxRate 72. The present line gives "72-72 " followed by the unit, which makes the user compare two numbers to learn that there is only one. An entry with 0 and 0, if the query delivers such hours, gives "0-0 " and the unit, which looks like a measurement. With the new wording the first becomes "72 " plus the unit and the second becomes "--" with no unit, since a unit after a dash adds nothing. An entry with 62 and 118 still gives "62-118 " plus the unit.

I want the wording decided in one small method that takes the hourly entry, placed beside formatTimeRange, which already does the same job for the title. Putting the conditions inside the loop would also work, but the loop is about producing one row per entry in order, and three wordings in the middle of it would hide that. Skipping entries without a reading is not an option: rows probably line up with bars by position, so a dropped row would shift every later popup onto the wrong hour. Every entry therefore still adds exactly one row.

The test for a missing reading is maxRate below 40. I believe the rest of this screen uses the same floor for the day's own figures, and the two should stay in step. I look only at the maximum, because if even the highest rate is under the floor there is nothing to show. The order of the checks matters: 0 and 0 are equal as well, so the floor has to come first or that hour would show "0 " and the unit. An hour with minRate 38 and maxRate 80 keeps its "38-80 " text, because a low minimum beside a usable maximum may be genuine and hiding it would lose information.

Nothing else needs to move: the title, the order of rows and the unit string are left alone, and the example in the loop's comment belongs with the wording rules now. A test should pin 72/72, 0/0, 62/118 and 38/80, along with the boundary: 39/39 gives "--" while 40/40 gives "40 " plus the unit. It should also check that an entry without a reading still produces a row, so that the hours after it keep their own popups.

@@ -266,9 +266,8 @@
             for (Map.Entry<String, HeartRateListBean> entry : new ArrayList<>(map.entrySet())) {
                 ChartPointData item = new ChartPointData();
                 item.setTitle( formatTimeRange(entry.getKey()) + "");
-                // Example: minRate 62 and maxRate 118 give "62-118 " followed by the per-minute
-                // unit string.
-                item.setValue( entry.getValue().minRate + "-" + entry.getValue().maxRate  + " " + getString(R.string.unit_per_min));
+                // Hours without a usable reading still get a row, so later rows keep their bar.
+                item.setValue(formatRateRange(entry.getValue()));
                 extraList.add(item);
             }
         }
@@ -331,6 +330,24 @@
         refreshChart();
     }
 
+    /**
+     * Popup text for the rates of one hour. For example, minRate 62 and maxRate 118 give
+     * "62-118 " followed by the per-minute unit string, and 72 for both gives "72 " followed by
+     * the unit. An hour without a usable reading gives "--" with no unit.
+     */
+    private String formatRateRange(HeartRateListBean hourBean) {
+        // Same floor as the day's highest and lowest rate. It is checked before the equality
+        // test, because an hour without data can have equal rates too.
+        if (hourBean.maxRate < 40) {
+            return "--";
+        }
+        String unit = " " + getString(R.string.unit_per_min);
+        if (hourBean.minRate == hourBean.maxRate) {
+            return hourBean.maxRate + unit;
+        }
+        return hourBean.minRate + "-" + hourBean.maxRate + unit;
+    }
+
     private String formatTimeRange(String format) {
         Date start = DateUtils.parseDate(format);
         // The end is one hour after the parsed start; for example, a key parsed to 08:00 yields an
